In our Robolectric tests, every tab activity stays resumed from the moment its tab is first opened until the tab screen is destroyed. Switching tabs never pauses the tab being left or resumes the one returned to, and pausing or stopping the tab screen does not reach the tabs at all. Code in a tab's onPause, onResume, onStop or onRestart therefore cannot be tested realistically. Tabs should follow selection and the tab screen's own lifecycle as on a device, with no callback repeated on destroy. A tab opened before the screen first resumes should still be resumed at once.

The stand-in for LocalActivityManager knows two moments in a tab's life. The first time startActivity sees an id, it builds the activity and takes it through create, start, postCreate and resume in one chain. When dispatchDestroy arrives, it runs pause, stop and destroy on everything in the started map. Between those two points nothing happens to a tab, although the class comment speaks of doing things as on a device.

Take a screen with tabs "a" and "b". Selecting "a" creates and resumes it. Selecting "b" creates and resumes that one as well, and "a" is never told that it has lost the front, so two tabs are resumed together. Selecting "a" again finds the id in the map and simply returns its window. A tab that reloads its data in onResume or saves a field in onPause therefore sees neither call during an ordinary round trip between tabs.

The tab screen's own lifecycle is the other half of the gap. The framework's ActivityGroup forwards its resume, pause and stop to LocalActivityManager through dispatchResume, dispatchPause and dispatchStop, just as it forwards destroy. Only dispatchDestroy is shadowed here. The framework versions of the others work on the manager's own records, and those stay empty because startActivity is replaced and keeps its own map. So when a test pauses the screen, the call ends in code that has no tabs to act on.

I want selection to behave as the single-activity mode that ActivityGroup uses by default. Opening a different id first pauses the tab that was current, then creates the new one if needed and resumes it. With the same two tabs, moving to "b" gives onPause on "a" before onCreate on "b", and moving back gives onPause on "b" and then onResume on "a". The tab left behind is only paused, not stopped, because that is how the framework treats it while the screen itself stays up. Asking for the id that is already current changes nothing.

For the screen's lifecycle I shadow the three missing dispatch methods. A pause reaches whichever tab is resumed. A stop reaches every started tab, including the ones in the background. A resume brings back only the current tab, through restart if it has been stopped, so it gets onRestart and onStart before onResume. A background tab that was stopped with the screen stays stopped until somebody selects it, and then takes the same restart path.

The activity controller takes a step whenever it is asked, so calling pause on a paused activity would probably run onPause a second time. Today's unconditional chain in dispatchDestroy would become wrong as soon as tabs can already be paused or stopped. I could work the state out from the id and a flag on the screen, but a stopped background tab and a paused one would look the same. A small holder per tab, with its controller and two booleans, keeps that knowledge where the steps are taken and makes each step safe to request at any time.

Destroy then asks each tab to stop, which pauses it first only if it is still resumed, and destroys it afterwards. If a test destroys the screen straight from the resumed state, the current tab still gets pause, stop and destroy, as now. A background tab gets only stop and destroy, since its onPause ran when it was left. After a full pause and stop of the screen, only destroy remains. A test that counts onPause calls on a background tab that was resumed only once sees the same total, but the call comes earlier.

One deliberate difference from a device remains. A tab selected in the screen's onCreate is started there but waits for the screen's resume before it is resumed itself. The present code resumes it immediately, and tests that only create the screen probably rely on that. I keep it, and the screen's first resume then finds the tab already resumed and does nothing. Once the screen has been paused, however, a newly selected tab is created and started but held back until the screen resumes. The class comment has to state this exception, since its present wording describes only creation and the end.

There is also a small effect on the lookups. A new tab enters the map once it is created and started, before it is resumed, so getCurrentActivity and getActivity can already find it from within its onResume, where they now return null. That seems the better answer, and during onCreate they still return null. The resumed flag is set before the controller is called, so a tab that switches to another one from its onResume is still paused properly.

The tests worth having record callbacks from two simple tab activities. One should pin the order for "a", "b", "a", with exactly one tab resumed at the end. Another should pause, stop and resume the screen and check that only the current tab returns, with onRestart and onStart before onResume. A third should destroy the screen after a pause and a stop and find no repeated callback, and a fourth should select a tab while the screen is paused and see onResume only when the screen comes back.

@@ -23,8 +23,10 @@
  * list of their own and start no tab activity. The empty shadows here take their place (see the root
  * robolectric.properties for the tab host, this package's for the rest), so the framework's real tab
  * code runs. Only the start of a tab's activity goes through Robolectric (the real one needs a system
- * server): LocalActivityManager creates and resumes it with an activity controller and hands its
- * window to the tab host, as on a device, and ends the started ones when the tab screen is destroyed.
+ * server): LocalActivityManager creates it with an activity controller and hands its window to the tab
+ * host. As on a device, only the selected tab is resumed, the one left is paused, and the tabs follow
+ * the tab screen when it is paused, stopped, resumed or destroyed. Unlike on a device, a tab opened
+ * before the tab screen is first resumed is resumed at once.
  */
 public class RealTabs {
 	@Implements(TabHost.class)
@@ -45,36 +47,90 @@
 
 	@Implements(LocalActivityManager.class)
 	public static class TabActivities {
-		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<String, ActivityController<? extends Activity>>();
+		private final Map<String, Tab> started = new HashMap<String, Tab>();
 		private String current;
+		/** True from the pause of the tab screen until it is resumed; no tab is resumed meanwhile. */
+		private boolean held;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
+			if (started.containsKey(current) && !id.equals(current)) started.get(current).pause();
 			current = id;
-			if (!started.containsKey(id)) {
-				started.put(id, Robolectric.buildActivity(resolve(intent), intent).create().start().postCreate(null).resume());
-			}
-			return started.get(id).get().getWindow();
+			if (!started.containsKey(id)) started.put(id, new Tab(intent));
+			Tab tab = started.get(id);
+			if (!held) tab.resume();
+			return tab.controller.get().getWindow();
+		}
+
+		@Implementation
+		protected void dispatchResume() {
+			held = false;
+			if (started.containsKey(current)) started.get(current).resume();
+		}
+
+		@Implementation
+		protected void dispatchPause(boolean finishing) {
+			held = true;
+			for (Tab tab : started.values()) tab.pause();
+		}
+
+		@Implementation
+		protected void dispatchStop() {
+			held = true;
+			for (Tab tab : started.values()) tab.stop();
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			for (ActivityController<? extends Activity> tab : started.values()) tab.pause().stop().destroy();
+			for (Tab tab : started.values()) {
+				tab.stop();
+				tab.controller.destroy();
+			}
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return started.containsKey(current) ? started.get(current).get() : null;
+			return started.containsKey(current) ? started.get(current).controller.get() : null;
 		}
 
 		@Implementation
 		protected Activity getActivity(String id) {
-			return started.containsKey(id) ? started.get(id).get() : null;
+			return started.containsKey(id) ? started.get(id).controller.get() : null;
 		}
 
 		@Implementation
 		protected String getCurrentId() {
 			return current;
+		}
+
+		/** A started tab and how far its lifecycle has come, so that no step is taken twice. */
+		private static class Tab {
+			private final ActivityController<? extends Activity> controller;
+			private boolean resumed;
+			private boolean stopped;
+
+			Tab(Intent intent) {
+				controller = Robolectric.buildActivity(resolve(intent), intent).create().start().postCreate(null);
+			}
+
+			void resume() {
+				if (resumed) return;
+				resumed = true;
+				if (stopped) controller.restart();
+				stopped = false;
+				controller.resume();
+			}
+
+			void pause() {
+				if (resumed) controller.pause();
+				resumed = false;
+			}
+
+			void stop() {
+				pause();
+				if (!stopped) controller.stop();
+				stopped = true;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
